Make the beacon lookups tolerate bad data and failing queries. Today one stored message that cannot be read hides every message after it, so a beacon with several good messages may deliver only the first few. And if the content resolver throws while answering a query, the exception escapes from both lookups, although the headcount check is documented as giving false on any error. Wanted: an unreadable message is logged and left out while the rest still arrive in order, and a query that fails is logged and counts as finding nothing. Correct the comments to match.

Both lookups follow the same shape: build a Uri from the beacon, ask the content resolver for a cursor, then enter a try block that moves to the first row. The shape has two weak points, and they sit at different depths. One is where the try block begins, and the other is how much work a single catch covers once the rows are being read.

The first weak point is the query itself. In getBeaconMessagesFromBeacon and in isHeadcountBeacon the call to query stands before the try, so anything it throws goes straight to the caller. The catch in isHeadcountBeacon logs and returns false, but it only ever sees failures from moveToFirst. The Javadoc there says that a null cursor or any error gives false, which is not what happens when the provider rejects the Uri or the database underneath it cannot be opened.

The second weak point is in the message loop. The BeaconMessage constructor reads the current row, and the nearest catch is outside the do loop. When the constructor throws, control leaves the loop for good and moveToNext is never reached again. The comment describes this openly as keeping the messages read so far, so it is deliberate behaviour, but it is a poor trade: the rows are separate messages, and a fault in one says nothing about the next.

Suppose the query yields three rows and the constructor throws on the second. Under the present lines the list holds one message, the first, and the third is lost although nothing is wrong with it. Under the new lines the first is added, the second is logged as row 1, because getPosition counts from zero, and the third is added. The list then holds two messages in cursor order. If the bad row comes first, the present code gives an empty list, and the new code gives the other two.

For the other case, take a resolver that throws IllegalArgumentException from query. At present isHeadcountBeacon does not return at all; the exception passes through it. Afterwards the exception is logged with its stack and the method returns false. The message lookup given the same resolver returns an empty list instead of throwing. A caller would notice this change, and it is the one the headcount comment already promises.

I could simply move each query inside its existing try. That means declaring the cursor as null first in both methods and keeping two copies of the same opening logic, which is how a promise and the code can drift apart. Opening a cursor and finding out whether it has a first row is exactly what the two lookups have in common, so I prefer one private helper, openAtFirstRow, which does that and nothing more. It returns a cursor standing on its first row, or null when there is nothing to read.

I also consider a helper that walks all the rows and calls back for each one. It suits the messages but not the headcount check, which only needs to know whether one row exists and should not step through the rest. It would also need an anonymous class at each use to stay in the style of this code. Handing back a positioned cursor keeps both callers short and leaves the loop where the messages are built.

The contract of the helper needs care about who closes what. If the query succeeds but there are no rows, or if moveToFirst throws after the query has succeeded, the helper still holds an open cursor, so it closes it before returning null. If it returns a cursor, closing becomes the caller's duty, and the comment says so. In isHeadcountBeacon that comes down to a null check, a close and returning true, so the try block there has no work left and goes away.

Inside the loop, the new inner try covers only constructing the message and adding it to the list. I leave moveToNext outside it on purpose. If advancing the cursor fails, there is no sound way to reach a later row, so the outer catch should still end the reading and keep what has been gathered. The loop cannot spin on bad rows either, since each pass goes on to moveToNext whether or not the row was readable. In the worst case every row fails, and the log gets one entry per row.

I leave building the Uri outside the guarded part. It reads the beacon's identifiers, through getBeaconItemId in the headcount case, and a failure there concerns the beacon itself and not the stored data. Treating it as nothing stored would hide a different kind of mistake, so such an exception still reaches the caller as it does now. The headcount comment therefore has to stop saying any error, and it should name this exception instead.

The signatures, the projections and the Uris all stay as they are, so the code that calls these two methods needs no change to compile. For a healthy query the answers are the same as before: the same messages in the same order, and true exactly when a first row exists. Code that catches an exception from a failed query would no longer get one; I think that is unlikely to exist, but the callers are probably worth a quick check.

A test should use a fake provider and pin down four things. Three rows with a broken middle one give the first and third messages in order. A query that throws gives an empty list and false. A null cursor and an empty one give the same two answers. Finally, the cursor is closed after the headcount check both when it has a row and when it has none, and also when moveToFirst throws, because that path is new in the helper and easy to break later.

@@ -2,7 +2,8 @@
  * Wraps a ranged beacon and answers two lookups through the content resolver: the messages stored
  * for its UUID, major and minor, and whether an item exists under its item id. The item id joins
  * the UUID with the major and minor packed into one int, undoing the split BeaconService uses to
- * derive its advertised ids.
+ * derive its advertised ids. A lookup whose query fails is logged and answers as if no rows were
+ * stored, and a message row that cannot be read is left out without losing the others.
  */
 package me.welretor.ibeacon;
 
@@ -59,6 +60,27 @@
 		return null;
 	}
 
+	/**
+	 * Runs a query and returns its cursor standing on the first row; the caller must close it.
+	 * Returns null when there is no row to read, or, after logging, when the query fails. A
+	 * cursor that is not returned is closed here.
+	 */
+	private Cursor openAtFirstRow(Context context, Uri uri, String[] projection) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				return cursor;
+			}
+		} catch (Exception e) {
+			DDLog.e(DDLog.DEFAULT_TAG, e.toString(), e);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "DDBeacon{" +
@@ -70,18 +92,24 @@
 	}
 			
 	/**
-	 * Builds one BeaconMessage per row; a null or empty cursor gives an empty list, and an error
-	 * keeps the messages read so far.
+	 * Builds one BeaconMessage per row, in cursor order. A row that cannot be read is logged and
+	 * skipped. No rows, a null cursor or a query that fails gives an empty list, and an error while
+	 * moving to the next row keeps the messages read so far.
 	 */
 	protected List<BeaconMessage> getBeaconMessagesFromBeacon (Context context) {
 		Uri searchForBeaconMessageUri = BeaconMessagesTable.buildMesssageForMajorAndMinorIdsUri(beacon.getId2().toInt(), beacon.getId3().toInt(), beacon.getId1().toUuidString());
-        Cursor cursor = context.getContentResolver().query(searchForBeaconMessageUri, UtilCursor.IBeaconMessagesQuery.PROJECTION, null, null, null);
+        Cursor cursor = openAtFirstRow(context, searchForBeaconMessageUri, UtilCursor.IBeaconMessagesQuery.PROJECTION);
         List<BeaconMessage> beaconMessages = new ArrayList<>();
         try {
-	        if (null != cursor && cursor.moveToFirst()) {
+	        if (null != cursor) {
 		        do {
-			        BeaconMessage beaconMessage = new BeaconMessage(cursor);
-			        beaconMessages.add(beaconMessage);
+			        try {
+				        BeaconMessage beaconMessage = new BeaconMessage(cursor);
+				        beaconMessages.add(beaconMessage);
+			        } catch (Exception e) {
+				        // Only this row is lost; the rows after it are still read.
+				        DDLog.e(DDLog.DEFAULT_TAG, "Skipping beacon message row " + cursor.getPosition() + ": " + e, e);
+			        }
 		        } while (cursor.moveToNext());
 	        }
         } catch (Exception e) {
@@ -95,25 +123,17 @@
 	}
 	
 	/**
-	 * True when the item query returns at least one row; a null cursor or any error gives false,
-	 * and the cursor is always closed.
+	 * True when the item query returns at least one row; no rows, a null cursor or a query that
+	 * fails gives false, and the cursor is always closed. An exception from reading the beacon's
+	 * identifiers is passed on, since no query can be built without them.
 	 */
 	protected boolean isHeadcountBeacon (Context context) {
         Uri searchForItemUri = ItemTable.buildItemUri(getBeaconItemId());
-        Cursor cursor = context.getContentResolver().query(searchForItemUri, UtilCursor.IItemsQuery.PROJECTION, null, null, null);
-        try {
-	        if (null != cursor && cursor.moveToFirst()) {
-		        return true;
-	        } else {
-		        return false;
-	        }
-        } catch (Exception e) {
-            DDLog.e(DDLog.DEFAULT_TAG, e.toString(), e);
+        Cursor cursor = openAtFirstRow(context, searchForItemUri, UtilCursor.IItemsQuery.PROJECTION);
+        if (cursor == null) {
 	        return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
+        cursor.close();
+        return true;
 	}
 }
